Long log messages are silently cut off today. Each call hands the whole text to android.util.Log as one entry, and logcat keeps only about 4 KB of a single entry. Large payloads, dumps or multi-line descriptions lose their tail. The stack trace passed with a throwable sits after the message in that same entry, so it can vanish too.

Messages that are too long for one entry should reach logcat in full, as consecutive entries under the same tag. Breaks should fall on line boundaries where possible. The throwable should come after the end of the message. Short messages should look exactly as they do now.

Every level method in this logger follows the same shape. It asks PluginHost for the callback and checks the "log" switch. It builds one string with buildMessage, which is the tag in brackets, the caller line in parentheses, then the raw message. It then makes exactly one call to Log.v, Log.d, Log.i, Log.w or Log.e, with or without the throwable. Nothing looks at how long that string is. The Android log buffer caps a single entry at roughly 4 KB, and anything beyond that is dropped by the platform without any sign in the output. A caller logging a long server response, for example, sees only its first few thousand characters and cannot tell the rest is missing.

The throwable case is worse. When Log.d(tag, msg, e) and its siblings get a throwable, they append the stack trace to the message text inside the same entry. If the message alone is near the limit, the stack trace is what gets cut. That is usually the most useful part of an error line.

What I want is for the level methods to split the built string into pieces that each fit, and write them in order with the same tag. The split belongs after buildMessage, not before it. buildMessage calls callerLine, which walks the stack to find the frame after AbstractLogger. Calling it once per message keeps that cost where it is and gives one consistent line number. The prefix therefore appears only on the first piece. The following pieces are plain continuation entries under the same logtag, which is how they stay recognisable in logcat.

I looked at routing all levels through one writer that takes a priority and uses Log.println. Log.println has no throwable parameter. I would have to format the stack trace myself with Log.getStackTraceString, which behaves differently from the Log.x(tag, msg, e) overloads for some exception types. So I keep the existing per-level calls. Each method loops over the pieces and passes the throwable only on the last one. The stack trace then follows the end of the message, as it does today for short messages. The duplication across the five methods already exists and stays the same shape.

The splitting goes in one private static helper next to buildMessage. Messages at or under the limit come back as a one-element array holding the very same string. Short messages therefore produce exactly one Log call with exactly today's text, and the common path stays as it is. For longer text the helper walks forward in windows of the limit. Within each window it looks for the last '\n' after the window's start. If there is one, the piece ends just before it and the next piece starts just after it. The newline becomes the boundary between entries instead of trailing whitespace at the end of one. If there is no newline, the window is cut at the limit. Cutting a UTF-16 string blindly could leave a high surrogate at the end of one piece and its low half at the start of the next. So when the last character of a hard cut is a high surrogate, I pull the cut back by one.

I set the limit at 4000 characters as a named constant. The platform limit is in bytes, and these pieces are measured in chars. Text with many non-ASCII characters can still exceed the byte cap inside a piece and lose the end of that piece. Measuring bytes exactly would mean encoding every window, which is more than this logger needs. The constant's comment says this openly, so nobody mistakes it for an exact guarantee. Under the current single entry the whole remainder is lost, so the change is a large improvement even in that case.

I need to check that the loop always makes progress. With the newline branch, the newline index is strictly greater than start, so the next start is at least start plus two. With the hard cut, end starts at start plus 4000 and is reduced by at most one, so it stays well past start. The loop ends when the remaining text fits, and that tail is added whole. The newline branch can never leave start at the string's end. The newline lies below the window end, which is below the length, so the final piece is never silently empty. The built string always contains at least the "[tag](n)" prefix, so it is never empty. The fast path would handle an empty string anyway.

Take a concrete case: debug with tag "net", a message of 9000 'a' characters, caller line 42, and a throwable. buildMessage gives "[net](42)" plus the 9000 characters, 9009 in all. Today that is a single Log.d call with the throwable, and logcat keeps only the start. Under the new code there is no newline, so the helper returns pieces of 4000, 4000 and 1009 characters. That gives three Log.d calls, the first two without the throwable and the third with it, so the stack trace lands after the final 1009 characters.

A second case has a newline. The built string is 5000 characters with a '\n' at index 3500. The first window ends at 4000, and the last newline before that is at 3500. The first piece is characters 0 to 3499 and the next window starts at 3501. The remaining 1499 characters fit and form the second piece. The line break becomes the entry boundary. A message like "[net](42)hello" goes through the fast path and produces the same single call as now.

The error method has a second half that reports the throwable to callback.ua with the raw msg, the class name, the running count and the printed stack trace. That report does not go through logcat and is not limited the same way. I leave it untouched, including the rule that it runs outside the "log" switch and the cap of throwableCount below 100. Only the logcat writing part of error changes, in the same way as the other levels.

The verbose method has no throwable parameter. It becomes a plain loop over the pieces. The file's opening comment says every line is prefixed with its tag and calling line number. That is no longer true of continuation entries, so I reword it to say long messages are split, only the first entry carries the prefix, and the throwable goes with the last. The helper needs List and ArrayList from java.util, so those imports come along. LoggerFactory keeps constructing the logger with just a tag, and nothing public changes.

A test should pin down several things about the helper's output. A message exactly at the limit stays a single piece, while one character more gives two. Joining the pieces, with the removed newlines put back where the newline branch was taken, must reproduce the input. No piece may exceed the limit. A high surrogate at position 3999 of a newline-free string must move into the second piece together with its low half. At the level of the logger, a long message with a throwable should produce several Log calls with the throwable only on the last. A short one should produce the single call it produces today.

I do not try to split the stack trace itself when it alone exceeds the entry size. That would require formatting it manually and would give up the platform overloads I chose to keep. It is rare enough to leave for now.

@@ -1,5 +1,7 @@
 /*
  * Writes log lines to android.util.Log, each prefixed with its tag and the calling line number. A
+ * message longer than one logcat entry holds is split into several entries under the same tag; only
+ * the first carries the prefix, and a throwable goes with the last. A
  * line is written only when PluginHost has no callback or the callback enables "log". Error calls
  * that carry a throwable also hand a stack-trace report to the callback, and this instance counts
  * those reports.
@@ -10,6 +12,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Android Logger
@@ -23,6 +27,12 @@
 	 */
 	private int throwableCount = 0;
 
+	/**
+	 * Longest piece, in chars, written as one logcat entry. Logcat keeps about 4 KB per entry; the
+	 * limit counts chars, so text outside ASCII can still lose the tail of a piece.
+	 */
+	private static final int MAX_LOG_LENGTH = 4000;
+
 	public AndroidLogger(String tag) {
 		super(tag);
 	}
@@ -31,7 +41,9 @@
 	protected final void verbose(String logtag, String msg) {
 		FunctionSwitch callback = PluginHost.getCallback();
 		if (callback == null || callback.functionEnable("log")) {
-			Log.v(logtag, buildMessage(logtag, msg));
+			for (String chunk : splitMessage(buildMessage(logtag, msg))) {
+				Log.v(logtag, chunk);
+			}
 		}
 	}
 
@@ -39,11 +51,13 @@
 	protected final void debug(String logtag, String msg, Throwable e) {
 		FunctionSwitch callback = PluginHost.getCallback();
 		if (callback == null || callback.functionEnable("log")) {
-			String fullmsg = buildMessage(logtag, msg);
-			if (e != null) {
-				Log.d(logtag, fullmsg, e);
-			} else {
-				Log.d(logtag, fullmsg);
+			String[] chunks = splitMessage(buildMessage(logtag, msg));
+			for (int i = 0; i < chunks.length; i++) {
+				if (e != null && i == chunks.length - 1) {
+					Log.d(logtag, chunks[i], e);
+				} else {
+					Log.d(logtag, chunks[i]);
+				}
 			}
 		}
 	}
@@ -52,11 +66,13 @@
 	protected final void info(String logtag, String msg, Throwable e) {
 		FunctionSwitch callback = PluginHost.getCallback();
 		if (callback == null || callback.functionEnable("log")) {
-			String fullmsg = buildMessage(logtag, msg);
-			if (e != null) {
-				Log.i(logtag, fullmsg, e);
-			} else {
-				Log.i(logtag, fullmsg);
+			String[] chunks = splitMessage(buildMessage(logtag, msg));
+			for (int i = 0; i < chunks.length; i++) {
+				if (e != null && i == chunks.length - 1) {
+					Log.i(logtag, chunks[i], e);
+				} else {
+					Log.i(logtag, chunks[i]);
+				}
 			}
 		}
 	}
@@ -65,11 +81,13 @@
 	protected final void warn(String logtag, String msg, Throwable e) {
 		FunctionSwitch callback = PluginHost.getCallback();
 		if (callback == null || callback.functionEnable("log")) {
-			String fullmsg = buildMessage(logtag, msg);
-			if (e != null) {
-				Log.w(logtag, fullmsg, e);
-			} else {
-				Log.w(logtag, fullmsg);
+			String[] chunks = splitMessage(buildMessage(logtag, msg));
+			for (int i = 0; i < chunks.length; i++) {
+				if (e != null && i == chunks.length - 1) {
+					Log.w(logtag, chunks[i], e);
+				} else {
+					Log.w(logtag, chunks[i]);
+				}
 			}
 		}
 	}
@@ -78,11 +96,13 @@
 	protected final void error(String logtag, String msg, Throwable e) {
 		FunctionSwitch callback = PluginHost.getCallback();
 		if (callback == null || callback.functionEnable("log")) {
-			String fullmsg = buildMessage(logtag, msg);
-			if (e != null) {
-				Log.e(logtag, fullmsg, e);
-			} else {
-				Log.e(logtag, fullmsg);
+			String[] chunks = splitMessage(buildMessage(logtag, msg));
+			for (int i = 0; i < chunks.length; i++) {
+				if (e != null && i == chunks.length - 1) {
+					Log.e(logtag, chunks[i], e);
+				} else {
+					Log.e(logtag, chunks[i]);
+				}
 			}
 		}
 		// This runs outside the "log" switch, so a throwable still goes to the callback when
@@ -108,6 +128,40 @@
 	}
 
 	/**
+	 * Splits a built message into pieces of at most MAX_LOG_LENGTH chars. A piece ends at the last
+	 * newline of its window when there is one, and that newline is dropped; otherwise it is cut at
+	 * the limit, never between the two halves of a surrogate pair. A message that fits is returned
+	 * unchanged as the only piece.
+	 */
+	private static String[] splitMessage(String fullmsg) {
+		if (fullmsg.length() <= MAX_LOG_LENGTH) {
+			return new String[] { fullmsg };
+		}
+		List<String> chunks = new ArrayList<String>();
+		int length = fullmsg.length();
+		int start = 0;
+		while (start < length) {
+			int end = start + MAX_LOG_LENGTH;
+			if (end >= length) {
+				chunks.add(fullmsg.substring(start));
+				break;
+			}
+			int newline = fullmsg.lastIndexOf('\n', end - 1);
+			if (newline > start) {
+				chunks.add(fullmsg.substring(start, newline));
+				start = newline + 1;
+				continue;
+			}
+			if (Character.isHighSurrogate(fullmsg.charAt(end - 1))) {
+				end -= 1;
+			}
+			chunks.add(fullmsg.substring(start, end));
+			start = end;
+		}
+		return chunks.toArray(new String[chunks.size()]);
+	}
+
+	/**
 	 * Walks the current stack top-down and skips frames until it meets AbstractLogger. It returns
 	 * the line of the first frame after that run, which is whoever called the public logging
 	 * method. It returns 0 when no AbstractLogger frame is on the stack, as when the protected
